The member grid's adapter works out the same things several times and in several ways. Whether the add and remove cells exist is decided once in the count and again in the view code, with the settings lookup repeated. Button positions are found through repeated count calls and a redundant condition. The two button cells are filled by near-identical copies. Member cells mix the badge variable with fresh view lookups. I want one source of truth for the button cells, one way of filling them, and a shorter member path. What users see and tap must not change.

Today getCount reads APP_TYPE through Utils.getValue. When the value is "5" it returns objects.size() + 2 if is_admin is set and objects.size() otherwise. For any other value it returns objects.size(). getView then builds its own showAdminButtons from is_admin and a second read of APP_TYPE. A comment beside it says it must match getCount. Nothing enforces that, so the two conditions are written twice and can drift.

The button positions come from getCount() as well. The remove branch tests position == getCount() - 1. The add branch tests (showAdminButtons && position == getCount() - 2) || (showAdminButtons && position == getCount() - 1). The second half of that condition can never be reached, because the first branch already takes the last position, and the comment inside the branch admits this. Each of those getCount() calls reads the setting again. So a single button cell can cost two or three lookups of the same value just to learn where it sits.

The two button branches are near-identical. Each clears tv_username and hides badge_delete. Each sets an icon on iv_avatar, sets convertView to GONE in delete mode and VISIBLE otherwise, and attaches a click listener. Only the icon and the listener differ. The remove branch explains the recycling reasons in comments. The add branch repeats the code without them.

The member branch has clutter too. usernick, userhid and useravatar are declared at the top of getView, although only the member branch uses them. The delete-mode badge is set through convertView.findViewById(R.id.badge_delete) twice, even though badge_delete already holds that view. The role badge is two if blocks that differ only in the type they test and the drawable they set.

My plan is a small private predicate, hasAdminButtons, that returns is_admin && "5".equals(Utils.getValue(context, "APP_TYPE")). getCount returns objects.size() + 2 when it is true and objects.size() when it is false. That gives the same results as the current nested check. Admin with "5" gives +2. Non-admin with "5" gives size. Any other APP_TYPE gives size. The only difference is that the setting is no longer read when is_admin is false. That read has no visible effect in this file, and it is probably a plain preference lookup.

getView calls hasAdminButtons once and stores objects.size() in memberCount. The add button is then position == memberCount and the remove button is position == memberCount + 1, both guarded by showAdminButtons. When the extra cells exist, getCount() - 1 equals memberCount + 1 and getCount() - 2 equals memberCount, so these are the same positions the old code picked, without calling getCount inside getView. The redundant half of the add condition goes away. So does the comment excusing it.

For the shared cell setup I add a private bindButtonCell. It takes convertView, iv_avatar, tv_username, badge_delete, an icon resource and a View.OnClickListener. It does exactly what both branches do now and in the same order: clear the name, hide the badge, set the icon, set visibility by isInDeleteMode, attach the listener. The recycling comments move onto it, so they now cover both buttons. Each branch shrinks to one call with its own drawable and its own anonymous listener. The remove listener still sets isInDeleteMode and calls notifyDataSetChanged. The add listener still starts AddGroupChatActivity with the GROUP_ID extra.

I considered merging the two buttons further by building the icon and action from the position. That would mean a switch or a pair of ternaries inside getView. It reads worse than two short calls, and it hides which icon belongs to which action. Passing the icon and listener in keeps each button's meaning at its call site.

In the member branch, userhid becomes a final local next to user, which is all the click listener needs. The signature and head URL are read straight from user where they are used. The delete-mode badge becomes one setVisibility on badge_delete: VISIBLE in delete mode, INVISIBLE otherwise. The existing comment about INVISIBLE keeping the space still holds. The role check moves into roleBadgeFor(User). It returns R.drawable.rose for a teacher type, R.drawable.abacus for a guardian type, and 0 for anyone else. The caller shows the badge and sets the image only when the result is nonzero.

The order still matters. The role override has to come after the delete-mode visibility, so that teachers and guardians show their icon outside delete mode. I keep it in that spot. The old code ran the teacher test and then the guardian test, so a type matching both would end up with abacus. teacher and guardian are distinct Constants.USER_TYPE constants, so their strings probably never match the same type and the order is moot. For a member with no role, the image resource is left alone as before, so a delete-mode badge still shows whatever image the view already had.

The normal-mode tap builds its ChatActivity intent inline: NAME from getSignature, TYPE 1, User_ID, UserInfo_ID and toaccountid. I move that into openChat(User) with the same extras in the same order. The listener then reads as a plain choice between the delete-mode checks and opening the chat. The delete-mode path keeps its self-removal toast and network toast unchanged.

Two examples check the mapping. Take three members, is_admin true and APP_TYPE "5". getCount returns 5. Under the old lines, position 4 equals getCount() - 1 and shows the remove icon, position 3 equals getCount() - 2 and shows the add icon, and positions 0 to 2 are members. Under the new lines memberCount is 3, so position 4 is memberCount + 1 (remove) and position 3 is memberCount (add), and the members are the same. Now take the same list with APP_TYPE "3". Old and new both return 3 from getCount. showAdminButtons is false, so every position goes to the member branch.

A test should pin down these cases: getCount for admin and non-admin under "5" and under another APP_TYPE, which positions get the add and remove icons, and that both buttons are GONE after the remove tap while members show their badge. It should also cover a teacher member outside delete mode keeping a visible rose badge, a plain member keeping an INVISIBLE one, and a normal tap starting ChatActivity with the five extras. Public names such as isInDeleteMode, is_admin, groupId and the adapter methods stay as they are. Only private helpers are new.

@@ -57,13 +57,17 @@
 
     @Override
     public int getCount() {
-        String apptype = Utils.getValue(context, "APP_TYPE");
-        if("5".equals(apptype)){
-            // Example: 3 members with admin rights give 5 cells, with position 3 as the add button
-            // and position 4 as the remove button.
-            return is_admin? objects.size() + 2 : objects.size();//增加一个减号
-        }
-        return objects.size();
+        // Example: 3 members with admin rights give 5 cells, with position 3 as the add button
+        // and position 4 as the remove button.
+        return hasAdminButtons() ? objects.size() + 2 : objects.size();//增加一个减号
+    }
+
+    /**
+     * The two button cells exist only when APP_TYPE is "5" and is_admin is set. getCount and
+     * getView both ask here, so the count and the button positions cannot drift apart.
+     */
+    private boolean hasAdminButtons() {
+        return is_admin && "5".equals(Utils.getValue(context, "APP_TYPE"));
     }
 
     @Override
@@ -78,35 +82,65 @@
         return position;
     }
 
+    /**
+     * Fills a cell as the add or remove button: no name, no badge, the given icon and click
+     * action. The badge is hidden because a recycled view may still show a member's badge, and
+     * visibility is set in both cases because a recycled cell may come back hidden from an
+     * earlier delete-mode pass.
+     */
+    private void bindButtonCell(View convertView, ImageView iv_avatar, TextView tv_username,
+                                ImageView badge_delete, int iconRes, View.OnClickListener onClick) {
+        tv_username.setText("");
+        badge_delete.setVisibility(View.GONE);
+        iv_avatar.setImageResource(iconRes);
+        // 删除模式下隐藏加减按钮
+        convertView.setVisibility(isInDeleteMode ? View.GONE : View.VISIBLE);
+        iv_avatar.setOnClickListener(onClick);
+    }
+
+    /**
+     * Icon for the role badge: rose for teachers, abacus for guardians, 0 for anyone else.
+     */
+    private int roleBadgeFor(User user) {
+        if (Constants.USER_TYPE.teacher.toString().equals(user.getType())) {
+            return R.drawable.rose;
+        }
+        if (Constants.USER_TYPE.guardian.toString().equals(user.getType())) {
+            return R.drawable.abacus;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens ChatActivity for a member. It receives the display name (taken from the signature
+     * field), TYPE 1, and the member's user name, id and account id.
+     */
+    private void openChat(User user) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("NAME", user.getSignature());
+        intent.putExtra("TYPE", 1);
+        intent.putExtra("User_ID", user.getUserName());
+        intent.putExtra("UserInfo_ID", user.getId());
+        intent.putExtra("toaccountid", user.getAccount_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String usernick = null;
-        final String userhid;
-        String useravatar = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chatsetting_gridview, null);
         }
         ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
         TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
         ImageView badge_delete = (ImageView) convertView.findViewById(R.id.badge_delete);
-        // Same condition getCount uses to add the two button cells, so the button positions line
-        // up with the count.
-        boolean showAdminButtons = is_admin && "5".equals(Utils.getValue(context, "APP_TYPE"));
+        // The add button sits right after the members and the remove button right after that,
+        // matching the two extra cells getCount adds under the same condition.
+        boolean showAdminButtons = hasAdminButtons();
+        int memberCount = objects.size();
         //如果是管理员,则最后一个是减号,倒数第二个是加号
-        if(position == getCount() -1 && showAdminButtons){//最后一个item,减人按钮
-            tv_username.setText("");
-            // Hidden here because a recycled view may still show a member's badge.
-            badge_delete.setVisibility(View.GONE);
-            iv_avatar.setImageResource(R.drawable.icon_btn_deleteperson);//设置减号
-            // Visibility is set in both cases because a recycled cell may come back hidden from an
-            // earlier delete-mode pass.
-            if (isInDeleteMode) {
-                // 删除模式下隐藏减人按钮
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
+        if(showAdminButtons && position == memberCount + 1){//最后一个item,减人按钮
+            bindButtonCell(convertView, iv_avatar, tv_username, badge_delete,
+                    R.drawable.icon_btn_deleteperson, new View.OnClickListener() {//设置减号
                 //点击删除按钮,进入删除成员模式
                 @Override
                 public void onClick(View v) {
@@ -114,20 +148,9 @@
                     notifyDataSetChanged();
                 }
             });
-        }else if((showAdminButtons && position == getCount() - 2) || (showAdminButtons && position == getCount() - 1)){
-            // Only position getCount()-2 reaches this branch, since the last position is taken by
-            // the branch above.
-            tv_username.setText("");
-            badge_delete.setVisibility(View.GONE);
-            iv_avatar.setImageResource(R.drawable.jy_drltsz_btn_addperson);//设置加号
-            if (isInDeleteMode) {
-                // 删除模式下隐藏加人按钮
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
-
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
+        }else if(showAdminButtons && position == memberCount){
+            bindButtonCell(convertView, iv_avatar, tv_username, badge_delete,
+                    R.drawable.jy_drltsz_btn_addperson, new View.OnClickListener() {//设置加号
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, AddGroupChatActivity.class).
@@ -141,31 +164,21 @@
             // The position is below objects.size() here, because the button branches take the last
             // two positions whenever the extra cells exist.
             final User user = objects.get(position);
-            usernick = user.getSignature();
-            userhid = user.getUserName();
-            useravatar = user.getHeadUrl();
-            tv_username.setText(usernick);
+            final String userhid = user.getUserName();
+            tv_username.setText(user.getSignature());
             ImageLoaderWechatBeanUtil.getBitmapFromMemCache(context, user, iv_avatar);
-            iv_avatar.setTag(useravatar);
+            iv_avatar.setTag(user.getHeadUrl());
             // Delete badges show only in delete mode; INVISIBLE rather than GONE keeps the badge's
             // space in the cell layout.
-            if (isInDeleteMode) {
-                convertView.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-            }
+            badge_delete.setVisibility(isInDeleteMode ? View.VISIBLE : View.INVISIBLE);
 
             // The same badge view doubles as a role icon. Teacher and guardian members get it
             // shown with their icon even outside delete mode, which overrides the INVISIBLE set
             // above.
-            if (Constants.USER_TYPE.teacher.toString().equals(user.getType())) {
+            int roleIcon = roleBadgeFor(user);
+            if (roleIcon != 0) {
                 badge_delete.setVisibility(View.VISIBLE);
-                badge_delete.setImageResource(R.drawable.rose);
-            }
-
-            if (Constants.USER_TYPE.guardian.toString().equals(user.getType())) {
-                badge_delete.setVisibility(View.VISIBLE);
-                badge_delete.setImageResource(R.drawable.abacus);
+                badge_delete.setImageResource(roleIcon);
             }
 
             //点击某个成员
@@ -186,15 +199,7 @@
                         }
                     } else {
                         // 正常情况下点击成员，进入聊天页面
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        // ChatActivity receives the display name (taken from the signature field),
-                        // TYPE 1, and the member's user name, id and account id.
-                        intent.putExtra("NAME", user.getSignature());
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("User_ID", user.getUserName());
-                        intent.putExtra("UserInfo_ID", user.getId());
-                        intent.putExtra("toaccountid", user.getAccount_id());
-                        context.startActivity(intent);
+                        openChat(user);
                     }
                 }
             });
